Clipping the delay-time export to the selected area gives the wrong set of rows. The area test does not use the position columns that are written out for each shot and receiver, so stations inside the area can be dropped and stations outside kept. If one exporter runs more than once, traces for shots or receivers that the current area excludes can still be written. The export should keep exactly the stations inside the area, and only their traces.

In writeTableRows each shot or receiver row is written as tag, id, status and designation, then the values from nameIndex, xIndex and yIndex in that order. The clip test reads mapX from nameIndex and mapY from xIndex, and passes them to clipArea.contains. It is shifted one column to the left of the coordinates that end up in the file. The area filter is compared against the name column and the x value, not against x and y. Because these reads happen for every row even when clipping is off, a name value that does not read as a double would probably throw. The outer catch would then stop the whole table after writing nothing for that row onward. That happens even though no clipping was asked for.

Here is an example. Take a row whose name column reads as 101, with x 500 and y 200, and a clip area covering x from 0 to 1000 and y from 0 to 300. Today the row is tested at (101, 500). That lies outside the area, so the row is dropped even though the station is inside. With the corrected columns the test is at (500, 200), which lies inside, so the row is kept and its tag goes into the index map. With clipping disabled the result is "keep" either way. Under the new lines the coordinates are not even read in that case.

I make the x and y reads happen only inside the branch that applies the clip. That is cleaner than fixing the two column indices and keeping the ternary. The redundant second assignment to keep goes away. When clipping is off, the row loop no longer depends on those columns reading as doubles. The existing comment stays true, and I add a line saying which columns the test uses.

The second part concerns the shotIndex and receiverIndex maps. They are fields, created once in the constructor and only ever added to by writeTableRows. execute writes a trace row only when both tags are present in those maps. If the same exporter object runs twice, say first without clipping and then with an area that excludes shot 7, the first run leaves shot 7 in shotIndex. The second run then writes trace rows for shot 7 even though no shot row for it was written. I give both maps fresh instances at the start of execute. I use this. because execute declares int locals with the same names further down. Creating new instances uses only the constructor the file already calls. Today's caller in the picking menu probably builds a new exporter each time, so it behaves as before. The change only matters when an instance is reused.

A test should export a small shot and receiver table with known x and y values against a rectangular area. It should check that exactly the inside stations appear and that trace rows refer only to those tags. It should then run the same exporter again with a tighter area and check that trace rows for newly excluded stations are gone. A run with clipping disabled should still write every row.

@@ -152,11 +152,14 @@
                 status = table.getInt(i, statusIndex);
                 designation = table.getInt(i, designationIndex);
 
-                mapX = table.getDouble(i, nameIndex);
-                mapY = table.getDouble(i, xIndex);
                 keep = true;
                 // Rows outside the clip area are skipped only when clipping is enabled.
-                keep = (clipArea != null && clipEnabled) ? clipArea.contains(mapX, mapY) : true;
+                // The clip test uses the same x and y columns that are written out below.
+                if (clipArea != null && clipEnabled) {
+                    mapX = table.getDouble(i, xIndex);
+                    mapY = table.getDouble(i, yIndex);
+                    keep = clipArea.contains(mapX, mapY);
+                }
 
                 if (keep) {
                     index.put(tag, i);
@@ -191,6 +194,11 @@
     public boolean execute(IProgressMonitor monitor) {
         try {
             RefractionSession2 session = RefractionSession2.getInstance();
+
+            // Start from empty lookups so a previous run cannot leak shots or receivers
+            // that the current clip area excludes into the trace rows.
+            this.shotIndex = new HashMap_Integer();
+            this.receiverIndex = new HashMap_Integer();
 
             BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
 
